The after-sale list's paging does not match what the server returns. The page count is worked out from the base class's row count, while the request always asks for 10 records, so the two can disagree and load-more can stop early or never stop. If a later page comes back empty, the no-data placeholder covers rows that are still loaded, and load-more stays on because the page index has passed the page count. A reply without a body crashes before its null check is reached. Page count, load-more and the placeholder should always match the list actually shown.

The fragment pages through after-sale records with a request whose page size is fixed by `taBean.setLi(10)`. When the reply comes in, the callback works out `totalPages` as `Math.ceil(body.getTotal() / (rowCount * 1.0f))`. `rowCount` comes from the base list class, and nothing here ties it to 10. Two different numbers describe the same page, so the page count and the real number of pages can drift apart.

With a total of 25 and `rowCount` at 10, the old code gets 3 pages, which is right. If `rowCount` is 20, it gets ceil(25 / 20) = 2 while the server is slicing in tens. Load-more turns off after the second page, and records 21 to 25 never show. If `rowCount` is smaller than 10, the page count is too high, and load-more keeps asking for pages that come back empty. I want one page size for both the request and the division. I add a private constant, `PAGE_SIZE = 10`, and use it in both places. The request sends exactly what it sends today, so nothing changes for the server.

I could send `rowCount` in the request instead, but that might change the `li` value the server receives for this screen. I don't want a paging fix to alter the request.

The second weakness is the load-more test. Both `initUI` and the callback turn load-more off only when `totalPages == 0 || totalPages == pageIndex`. Any other case turns it on, including `pageIndex > totalPages`. That case is reachable. The total can shrink between requests, for example when a record moves to another status, and the mismatched page size above can also push the index past the count. I replace the equality with a plain range check, `totalPages > 0 && pageIndex < totalPages`. It keeps load-more off before the first reply, on the last page, and past it. The same rule lives in two places today, one with a null check on `mListView` and one without. I move it into one private helper, `updatePullLoadEnable`, and call it from both, so they cannot drift.

Third, the no-data view follows the current page instead of the whole list. In the callback, any reply whose services are empty sets the placeholder to visible, even on page 2 or later when earlier rows are still in `list`. In `initUI`, the view is shown when the list is empty but never hidden when it isn't. I add a second helper, `updateNoDataView`, which makes the placeholder visible exactly when `list.size() < 1` and hides it otherwise. It checks `farmNoDataView` for null the same way the other helper checks `mListView`. Both setup and every reply call it. Hiding the view at setup when the list already holds data is new behaviour, but it is the correct state for that case.

Fourth, the callback reads `body.getTotal()` twice before the `body != null` test a few lines further down, so a null body throws before it gets there. I reorder the callback so the total and page count are read only from a non-null body. A null reply to page 1 is treated as "nothing there": `total` and `totalPages` go to 0, which keeps load-more off, and the cleared list brings up the placeholder. A null reply to a later page falls into the same branch as an empty later page, described next.

When a page above 1 brings back no services, the records ran out before the count said they would. I step `pageIndex` back to the last page that held data and set `totalPages` to that index. Load-more switches off, and the index stays consistent with what the list holds. This matches how `onError` already steps the index back for pages above 1. A pull-to-refresh still starts over from page 1 through `refresh`, which resets both the guard flag and the index.

Here is a shrinking total. Page 1 returns 10 rows with total 11, so there are 2 pages and load-more is on. Page 2 then returns total 9 and no services. The old code computes ceil(9 / 10) = 1 page (assuming `rowCount` is 10). With `pageIndex` at 2, it is neither 0 nor equal to the index, so load-more stays on, and the placeholder appears on top of ten visible rows. The new code steps the index back to 1 and sets the page count to 1, so load-more goes off. The list still has ten rows, so the placeholder stays hidden.

Some things stay as they are. `total` is still taken from the reply whenever there is a body, even if the page is empty, so `onAfter` keeps passing the server's count to the parent for the tab label. Page 1 still clears the list before the new rows are added. The guard flag, the broadcast receiver and the `onError` handling are untouched. I also update the comments next to `totalPages`, the page-size line and the rounding example, since the last two talked about 10 and `rowCount` directly.

A test should pin down several cases. A total of 25 gives 3 pages regardless of `rowCount`. Load-more is on at page 2 of 3 and off at page 3. It stays off when the index is past the page count. An empty page 2 keeps earlier rows, hides the placeholder, and leaves `pageIndex` at 1 with load-more off. A null body on page 1 shows the placeholder and does not throw. An empty page-1 reply shows the placeholder with load-more off, as it does today.

@@ -40,10 +40,15 @@
 @SuppressLint("ValidFragment")
 public class HomeSaleFragmentList extends BaseListFragment<ServicesEntityList> {
     public static final String RECEIVER_UPDATE_ACTION = "APP.KHL.GDKTXTECH.MERCHANT.SALE.UPDATE_ACTION";
+    /**
+     * Number of records asked for per page; the page count is worked out from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     private RadioButton mRadioButton2;
     private RadioButton mRadioButton3;
     /**
-     * Zero until the first response arrives, and load-more stays off while it is zero.
+     * Zero until the first response arrives, and load-more stays off while it is zero. When a
+     * later page comes back empty it is cut back to the last page that held data.
      */
     private int totalPages;
     /**
@@ -77,19 +82,9 @@
         mListView.setBackgroundResource(R.color.gray_f4);
         farmNoDataView.setmIvNoContentRed();
         // Shows the no-data view whenever the list is empty at setup, including before the first
-        // response.
-        if (list.size() < 1) {
-            farmNoDataView.setLayoutVisibility(View.VISIBLE);
-        }
-        if (totalPages == 0 || totalPages == pageIndex) {
-            if (mListView != null) {
-                mListView.setPullLoadEnable(false);
-            }
-        } else {
-            if (mListView != null) {
-                mListView.setPullLoadEnable(true);
-            }
-        }
+        // response, and hides it while earlier results are still held.
+        updateNoDataView();
+        updatePullLoadEnable();
     }
 
     @Override
@@ -102,8 +97,8 @@
             ReqCustomerServiceList req = new ReqCustomerServiceList();
             ReqCustomerServiceList.TaBean taBean = new ReqCustomerServiceList.TaBean();
             taBean.setPa(pageIndex);
-            // Asks for 10 records per page, and pa carries the current page index.
-            taBean.setLi(10);
+            // Asks for PAGE_SIZE records per page, and pa carries the current page index.
+            taBean.setLi(PAGE_SIZE);
             taBean.setOt(1);
             taBean.setOb(1);
             ReqCustomerServiceList.TaBean.WBean w = new ReqCustomerServiceList.TaBean.WBean();
@@ -113,10 +108,16 @@
             MessageHelper.sendMallMessage(req, new HttpMallCallback<ResCustomerServiceList>(this) {
                 @Override
                 public void onMessage(ResCustomerServiceList body) {
-                    total = body.getTotal();
-                    // Rounds up, so for example a total of 25 with rowCount 10 gives 2.5, which
-                    // rounds up to 3 pages.
-                    totalPages = (int) Math.ceil(body.getTotal() / (rowCount * 1.0f));
+                    if (body != null) {
+                        total = body.getTotal();
+                        // Rounds up with the same page size the request asked for, so for example
+                        // a total of 25 gives 2.5, which rounds up to 3 pages.
+                        totalPages = (int) Math.ceil(total / (PAGE_SIZE * 1.0f));
+                    } else if (pageIndex == 1) {
+                        // An empty reply to page 1 means there is nothing to show or count.
+                        total = 0;
+                        totalPages = 0;
+                    }
                     // Page 1 replaces the list and later pages add to it, so refresh must set
                     // pageIndex to 1 before querying.
                     if (pageIndex == 1) {
@@ -127,17 +128,18 @@
                         for (ServicesEntityList servicesEntityList : services) {
                             list.add(servicesEntityList);
                         }
-                        farmNoDataView.setLayoutVisibility(View.GONE);
-                    } else {
-                        farmNoDataView.setLayoutVisibility(View.VISIBLE);
-                    }
-                    // Load-more is turned off on the last page, for example pageIndex 3 of 3, and
-                    // when there are no results at all.
-                    if (totalPages == 0 || totalPages == pageIndex) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    } else if (pageIndex > 1) {
+                        // A later page came back empty, so the records ran out before the count
+                        // said: stay on the last page that held data and stop loading more.
+                        pageIndex--;
+                        totalPages = pageIndex;
+                    }
+                    // The no-data view follows the whole list, so an empty later page keeps the
+                    // earlier rows visible.
+                    updateNoDataView();
+                    // Load-more is turned off on the last page, for example pageIndex 3 of 3,
+                    // past it, and when there are no results at all.
+                    updatePullLoadEnable();
                 }
 
                 @Override
@@ -162,6 +164,24 @@
                 }
             });
             isRefresh = 1;
+        }
+    }
+
+    /**
+     * Shows the no-data view only while the whole list is empty, whatever the last page held.
+     */
+    private void updateNoDataView() {
+        if (farmNoDataView != null) {
+            farmNoDataView.setLayoutVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Load-more stays off until a response gives a page count, and on or past the last page.
+     */
+    private void updatePullLoadEnable() {
+        if (mListView != null) {
+            mListView.setPullLoadEnable(totalPages > 0 && pageIndex < totalPages);
         }
     }
 
